The update check test covers only three stored states, in one fixed order: nothing stored, the installed version code 1, and a newer code 9. Nothing checks that a lower version code is also treated as up to date, though the test's name promises that only a newer version is offered. Nothing checks that the stored info is read again after an offer has been shown. A check that kept its first answer would still pass. The wanted outcome is coverage of both cases, with each click's assertions reading only that click's toast or dialog.

The update check test today builds a SettingsActivity and clicks the update row three times. Before the first click nothing is stored under update_info, and the test expects the toast "已是最新版本" and no dialog. Before the second click it stores version code 1, resets the toasts and expects the same result. Before the third it stores version code 9 and expects a dialog whose title contains "1.9.3" and whose message is "Faster verse search". The positive button must then start an ACTION_VIEW intent for the download URL. The order is always absent, equal, newer, and the test ends on the newer case.

That leaves two gaps in a test named "OffersOnlyANewerVersion". The first is that no stored version code below the installed 1 is ever tried. A comparison written as "not equal" instead of "greater than" would offer a downgrade and still pass every assertion. The second is that the test never goes back from an offer to no offer. Because the newer case always comes last, the test cannot tell a check that reads update_info on every click from one that keeps the first offer it found. The comment on setUpdateInfo says the commit is synchronous "so the next click's check already sees it". That claim is only exercised in the forward direction.

The obvious fix is to add more click-and-assert blocks, but the current blocks depend on hidden state. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whether or not it was dismissed since. ShadowToast.getTextOfLatestToast behaves the same way for toasts. The existing test only gets away with assertNull on the dialog because no dialog has been shown yet at that point. It resets toasts once, by hand, before the second click. If I put an up-to-date check after an offer, a bare assertNull would fail on the earlier dialog. A toast assertion could also pass on a toast from an earlier click.

So the first thing I want is a helper that clears both records and then clicks the row and idles. I'll call it checkForUpdate. It calls ShadowToast.reset and ShadowAlertDialog.reset before the click. Whatever the assertions read afterwards then comes from that click alone. This is the same reason the existing ShadowToast.reset call exists, applied to every click and to dialogs too. Both shadows are already imported and used in the file, so no new import is needed.

Next to it go two assertion helpers. assertUpToDate checks the toast text and that no dialog was shown. assertOffered takes a version name and a message, checks the latest dialog's title and message, and returns the dialog so the caller can press a button or dismiss it. The existing test already makes these checks inline, so the helpers only give them one home. The toast literal stays exactly as it is, because the check itself shows that text.

In the existing test, the first two clicks become checkForUpdate followed by assertUpToDate. Behaviour is unchanged: the toast reset that was written out by hand is now part of the helper. After the equal case I add a stored version code 0 with name "0.9", which also has to give the up-to-date toast and no dialog. Then comes the newer case as before, asserted through assertOffered("1.9.3", "Faster verse search"). The rest of that test stays the same: positive button, idle, and an ACTION_VIEW intent whose data string is the download URL. I'll update the comment about the installed version code to say that a lower code is no update either.

The download URL now appears in two tests, so I'll keep it in one private constant and use it both in the JSON and in the intent assertion. Its value stays the same string the test uses today. The new test also needs a JSON with a URL, and I don't want a second address in the file. Reusing the same one is enough, because the new test does not assert on the intent's data.

The second gap gets its own test, updateCheckReadsTheStoredInfoAgainOnEveryClick. It starts from a fresh SettingsActivity and stores version code 9 first. It checks that the offer for "1.9.3" appears, then dismisses the dialog without pressing anything and idles. It then stores version code 1 and clicks again. This time it expects the up-to-date toast and no dialog. That only works because checkForUpdate reset the dialog record; otherwise the dismissed offer would still be "latest". It also asserts that the activity started nothing, since the offer was dismissed rather than accepted. Finally it stores version code 12 with name "2.0" and a different message, clicks, and expects an offer showing the new name and message. A check that cached the first offer would show "1.9.3" there.

Here is what two inputs give. With {"version_code":0,"version_name":"0.9"} stored, the current test never clicks at all, so a downgrade offer would go unnoticed. Under the new lines the click must produce "已是最新版本" and getLatestAlertDialog must be null. Second, the sequence code 9, then code 1 does not exist today. Under the new test the first click must give a dialog whose title contains "1.9.3". After dismissal the second click must give the toast and a null dialog record.

There are a few edge cases to keep in mind. A dismissed dialog followed by a new click must not trip the ButterKnife click guard. The file's teardown comment says taps are let through again from a main-looper post. checkForUpdate idles after each click, and I idle after the dismissal too, so the next performClick is not dropped. The existing test already clicks the row three times with only idle in between, which shows that pattern works. The getNextStartedActivity assertion relies on SettingsActivity starting nothing during setup. That is probably so, since the existing update test reads the first started intent as the one from the positive button.

I considered adding a malformed-JSON case or a missing update_msg case. The file gives no hint of what the check does with those, so any expectation there would be a guess. The lower version code and the re-read after an offer both follow directly from the test's name and from the setUpdateInfo comment. The other tests in the file are untouched.

I'll also extend the file's header comment. Today it says only that the check is fed a JSON string before each click. It should now say that lower, equal and newer version codes are covered and that the stored info is read again on every click, so the header matches what the tests check.

Nothing here changes production code, preferences or the stored format. setUpdateInfo still writes update_info into online_config with commit, and the JSON keys stay version_code, version_name, update_msg and url. No existing assertion is dropped or loosened. Each one is still made, now through a helper, and the earlier null-dialog checks get stronger because the record is cleared right before each click.

@@ -5,7 +5,8 @@
  * are reached by clicking a row, idling, checking the class in the recorded intent and building
  * that activity from the intent. Preferences, DAOs and shadow records (toasts, dialogs, media
  * scans) carry the results between screens and the assertions. The update check is fed by a JSON
- * string written into shared preferences before each click.
+ * string written into shared preferences before each click; lower, equal and newer version codes
+ * are covered, and the stored info is read again on every click, also after an offer was shown.
  */
 package com.meldelin.bible.jobs;
 
@@ -75,6 +76,9 @@
      */
     private Context context;
 
+    /** Download URL carried by the update_info JSON of the newer versions. */
+    private static final String UPDATE_URL = "https://dl.host.example/bible-193.apk";
+
     @Before
     public void setUp() throws Exception {
         context = AppTestSupport.freshApp();
@@ -110,6 +114,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the update row after clearing earlier toasts and dialogs, so what the assertions read
+     * next can only come from this check.
+     */
+    private static void checkForUpdate(Activity settings) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.settings_update_layout).performClick();
+        idle();
+    }
+
+    /** The check found nothing to offer: the up-to-date toast shows and no dialog opens. */
+    private static void assertUpToDate() {
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The check offered a version: its name is in the title and update_msg is the message. */
+    private static AlertDialog assertOffered(String versionName, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains(versionName));
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -264,34 +293,52 @@
     @Test
     public void updateCheckOffersOnlyANewerVersionAndOpensItsUrl() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_update_layout).performClick();
-        idle();
+        checkForUpdate(settings);
         // With no update_info stored, the check shows the up-to-date toast and no dialog.
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The installed version code is 1: the same code is no update.
+        assertUpToDate();
+        // The installed version code is 1: the same code is no update, and neither is a lower one.
         setUpdateInfo("{\"version_code\":1,\"version_name\":\"1.0\"}");
-        // Clears the earlier toast so the next assertion can only match one from this click.
-        ShadowToast.reset();
-        settings.findViewById(R.id.settings_update_layout).performClick();
-        idle();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkForUpdate(settings);
+        assertUpToDate();
+        setUpdateInfo("{\"version_code\":0,\"version_name\":\"0.9\"}");
+        checkForUpdate(settings);
+        assertUpToDate();
 
         // Version code 9 is above the installed 1, so a dialog shows the version name in its title
         // and update_msg as its message. The positive button opens the URL with ACTION_VIEW.
         setUpdateInfo("{\"version_code\":9,\"version_name\":\"1.9.3\",\"update_msg\":\"Faster verse search\","
-                + "\"url\":\"https://dl.host.example/bible-193.apk\"}");
-        settings.findViewById(R.id.settings_update_layout).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.9.3"));
-        assertEquals("Faster verse search", shadowOf(dialog).getMessage().toString());
+                + "\"url\":\"" + UPDATE_URL + "\"}");
+        checkForUpdate(settings);
+        AlertDialog dialog = assertOffered("1.9.3", "Faster verse search");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://dl.host.example/bible-193.apk", view.getDataString());
+        assertEquals(UPDATE_URL, view.getDataString());
+    }
+
+    @Test
+    public void updateCheckReadsTheStoredInfoAgainOnEveryClick() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setUpdateInfo("{\"version_code\":9,\"version_name\":\"1.9.3\",\"update_msg\":\"Faster verse search\","
+                + "\"url\":\"" + UPDATE_URL + "\"}");
+        checkForUpdate(settings);
+        // The offer is dismissed without pressing a button; idling lets the row take taps again.
+        assertOffered("1.9.3", "Faster verse search").dismiss();
+        idle();
+
+        // Going back to the installed version code withdraws the offer on the next click.
+        setUpdateInfo("{\"version_code\":1,\"version_name\":\"1.0\"}");
+        checkForUpdate(settings);
+        assertUpToDate();
+        // The dismissed offer started nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A newer version stored afterwards is offered with its own name and message.
+        setUpdateInfo("{\"version_code\":12,\"version_name\":\"2.0\",\"update_msg\":\"Notes in the margin\","
+                + "\"url\":\"" + UPDATE_URL + "\"}");
+        checkForUpdate(settings);
+        assertOffered("2.0", "Notes in the margin");
     }
 
     private void setUpdateInfo(String json) {
